The `bind` method of the simple dialog binding checks its four text views with four copies of the same find-check-break block. A labelled block and a shared mutable `id` variable carry the failing lookup out to an error path at the bottom. That makes a short method hard to read, and any new view in the dialog means copying the block again and keeping the `id` assignment in step with the lookup.

The binding should state each required view once and keep the missing-view check in one place. Lookup order, the exception type and the message text must stay exactly as they are today.

Today `bind` declares an `int id` before a labelled block named `missingId`. Inside the block it repeats one pattern four times: assign `id` to one of `R.id.tvCancel`, `R.id.tvContent`, `R.id.tvOk`, `R.id.tvTitle`, call `rootView.findViewById(id)` into a `TextView` local, and `break missingId` if the result is null. If all four are found, it returns a new `SimpleDialogBinding` with the root cast to `ConstraintLayout`. If any break fires, control falls to the code after the block. That code turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The weakness is structural. The error path depends on `id` having been assigned just before the lookup that failed, so each block has two statements that must agree. The label and the two comments explaining the `break` exist only to make that control flow understandable. Four near-identical blocks, in a method whose job is to say "these four views are required", bury that fact under mechanics.

The natural fix is to move the find-or-throw step into a private static helper that takes the root view and an id. It returns the found view, or throws the same `NullPointerException` with the same message built the same way. `bind` then becomes four one-line lookups followed by the constructor call. The helper can be generic over `View` because `findViewById` is already generic in its return type. Each call site therefore infers `TextView` from the local it assigns to, with no cast and no change to what the locals hold.

I considered keeping the labelled block and only moving the message construction into a helper. That would still leave the `id` bookkeeping and the four `break` statements, which are the actual duplication. I also considered a loop over an array of ids. That loses the named locals and would need casts when building the binding, which is worse than four direct calls. Throwing straight from the helper removes the need for the shared variable entirely, because the id is in scope exactly where the failure is detected.

Behaviour has to stay identical for callers. The lookups still run in the same order (`tvCancel`, `tvContent`, `tvOk`, `tvTitle`), and the helper throws on the first null. The reported view is therefore the first absent one, just as the first `break` used to decide it. The exception is still a `NullPointerException`. The message is still the literal prefix joined with `concat` to `getResources().getResourceName(id)` for the failing id. The root cast still happens only after all four lookups succeed, so a layout whose top element is not a `ConstraintLayout` still throws `ClassCastException` only when every text view is present. The public constructor, fields, `getRoot` and both `inflate` overloads are untouched. Code elsewhere in the program builds the binding through the five-argument constructor and reads `rootLayout`, `tvCancel`, `tvContent`, `tvOk` and `tvTitle` directly, and all of that keeps compiling unchanged.

Take a root view that contains `tvCancel` and `tvContent` but no `tvOk`. Under the present lines, `id` ends up as `R.id.tvOk`, the third block breaks, and the exception message is "Missing required view with ID: " followed by the resource name, which ends in id/tvOk. Under the new lines, the third `requireView` call sees null for `R.id.tvOk` and throws at once with the same prefix and the same resource name. The `tvTitle` lookup never runs, which matches the old code because the `break` skipped it too.

Take a root view that has all four text views and is a `ConstraintLayout`. The old code falls through the four checks and returns a binding holding those five references. The new code makes four helper calls that each return the found view, then calls the same constructor with the same arguments in the same order. Nothing observable differs.

The comments need to follow the code. The comments explaining the `id` variable and the labelled `break` describe machinery that no longer exists, so they go. The note that the message uses the resource name rather than the raw number, ending in id/tvOk when `tvOk` is missing, is still true and belongs on the helper where the message is now built. I keep a short comment in `bind` saying the lookup order decides which missing view is reported. The comment on the root cast stays as it is. The file header still describes the behaviour correctly: `bind` looks up the four ids in turn and throws naming the first one absent.

One subtle point is the helper's null check. The helper's local is typed as the generic `T`, and `findViewById` returns null for a missing id regardless of `T`, so the check still sees it. Generic inference cannot introduce a cast failure at the call site, because the value is null and assigning null needs no checked cast. For a found view, the implicit cast to `TextView` at the assignment mirrors what the old assignment of the generic `findViewById` result already did.

A test for this should inflate or build a root lacking each of the four ids in turn. It should assert that a `NullPointerException` is thrown whose message starts with "Missing required view with ID: " and ends with the name of that id. With two ids missing, for example `tvContent` and `tvTitle`, the message should name `tvContent`, which pins the ordering. A positive test should confirm that a complete layout yields a binding whose fields are the very views found under the root and whose `getRoot` returns the root. A root of another type with all four views present should still produce a `ClassCastException`.

@@ -68,41 +68,28 @@
 
   @NonNull
   public static SimpleDialogBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be reported by name.
-    int id;
-    // A break here jumps past the return to the error path, with id left on the failing lookup.
-    missingId: {
-      id = R.id.tvCancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    // Looked up in this order, so the first absent view is the one reported.
+    TextView tvCancel = requireView(rootView, R.id.tvCancel);
+    TextView tvContent = requireView(rootView, R.id.tvContent);
+    TextView tvOk = requireView(rootView, R.id.tvOk);
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
 
-      id = R.id.tvContent;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // Only reached with all four views found; the root cast throws ClassCastException if the top
+    // element is another type.
+    return new SimpleDialogBinding((ConstraintLayout) rootView, tvCancel, tvContent, tvOk, tvTitle);
+  }
 
-      id = R.id.tvOk;
-      TextView tvOk = rootView.findViewById(id);
-      if (tvOk == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Only reached with all four views found; the root cast throws ClassCastException if the top
-      // element is another type.
-      return new SimpleDialogBinding((ConstraintLayout) rootView, tvCancel, tvContent, tvOk, tvTitle);
+  /**
+   * Returns the view with the given id below rootView, or throws a NullPointerException whose
+   * message uses the resource name, not the raw number, so it ends in id/tvOk when tvOk is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message uses the resource name, not the raw number, so it ends in id/tvOk when tvOk is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
